UserResponse only stores a result code and a raw list of lock users. Callers that need to find a user by lock user id, add or replace one, drop one, or pick the users of a given type have to loop over the list themselves. Users built with the constructor also have no devId, and each caller must remember to set it one by one. The response should offer these operations itself: lookup, insert-or-replace and removal keyed by lock user id, filtering by user type, and filling in a missing devId for all users at once. Saved and received JSON must stay the same.

Today UserResponse is a plain holder: errCode, userList, getters, setters, a constructor and toString. The nested User has five string fields and a constructor that leaves devId out, so devId stays null until someone calls setDevId. The class itself treats neither list as keyed by anything. The only way to ask whether a user with lock user id "5" is present is to walk getUserList() by hand. The same goes for replacing that user or removing it.

From what I know of the program, this walking already happens in several places. UserFragment deserializes a UserResponse with Gson and iterates getUserList() twice. InstructController builds new User objects from a registration time and a numeric id turned into a string. TimeUTil wraps a list into a new UserResponse with "0" before saving it. Each of these probably repeats some version of "look for the id, then add or update". None of them sets a devId in the lines I know of, so users produced that way print devId='null'. The class comment already warns about this but does nothing to help.

The weakness sits in this file's own job. The response is the unit that holds the lock users of one device, yet it cannot answer the most basic question about them. I want the class to own the identity rule. Within a response, a user is identified by lockUserId, and a null id never matches anything. On top of that rule I add a lookup, an insert-or-replace, a removal, a type filter and a bulk devId fill.

I put the identity rule in User as hasLockUserId(String), which is true only when the argument is non-null and equals the user's own lockUserId. I considered comparing with equals on User instead, but that would mean defining equality for the whole object. That is a different and broader decision. It would also affect any HashSet or contains call elsewhere in the program. A narrow predicate named after the field says exactly what is compared and changes nothing else.

findUser(lockUserId) returns the first matching user, or null when the id is null, the list is null, or nothing matches. "First" is deliberate, because nothing today prevents duplicates in a list read from JSON. Null entries in the list are skipped rather than dereferenced. A Gson array can contain nulls, and a lookup should not fail on one.

putUser(user) is the insert-or-replace. If the list is null it creates an ArrayList, adds the user and returns null. Otherwise it scans for the first entry with the same lockUserId. If it finds one, it puts the new user in that slot and returns the one it replaced, so the position in the list is preserved. That matters because the list is shown and saved in order. If there is no match, it appends and returns null. A user whose own lockUserId is null can never match, so it is always appended. A null user is ignored and yields null. I use userList.set and userList.add on whatever list is stored, so a caller that passed an unmodifiable list into the constructor gets that list's own exception. I say so in the comment instead of silently copying the list, because getUserList is documented to return the stored list itself and I do not want to break that.

removeUser(lockUserId) removes every entry with that id, not only the first, and reports whether anything went. Since putUser only ever replaces the first match, removal is the natural place to clear out duplicates. I use an Iterator so removal during the scan is safe. A null id or a null list returns false and leaves the list untouched.

getUsersOfType(lockUserType) returns a new ArrayList of matching users. It never returns null, even without a stored list, and a null type matches nothing. The result is a fresh list on purpose. Callers can add to it or sort it without touching the response. The User objects inside are the same instances, though, so a setter call on one of them still shows through.

assignDevId(devId) walks the list and calls setDevId only on users whose devId is still null. It returns how many it changed. A null devId is a no-op returning 0, because setting null over null would change nothing while the count would suggest otherwise. Users that already carry a devId keep it. This lets a caller stamp a freshly built or freshly parsed list with the device it belongs to in one call, without overwriting entries that already came with a device.

Take two examples. Suppose the list holds users with ids "3" and "5", the second with devId null and the first with devId "A". Under the present lines, putUser does not exist, so adding a new "5" means a hand-written loop. A careless add would leave two "5" entries, and findUser cannot be asked at all. Under the new lines, putUser of a new User("t", "5", "5", "1") returns the old "5" and leaves the list at size 2 with the new object at index 1. assignDevId("B") then returns 1, and only that new user gets "B", because "3" already has "A". removeUser("7") returns false, and removeUser("3") returns true and leaves a list of one.

None of this touches serialization. I add no fields, only methods, and Gson maps fields, so the saved and received JSON keeps its shape. The existing constructor, getters, setters and both toString methods stay as they are. Everything callers do today still compiles and behaves identically, including UserFragment assigning getUserList() to its own variable and adding to it. Two comments need mending. The class header should mention that users are keyed by lockUserId and that devId can be filled in bulk. The User constructor comment currently says devId "must be filled in afterwards with setDevId", and it should now also point to assignDevId. The new imports are ArrayList and Iterator next to the existing List.

A test should pin down the following. findUser returns the first of two duplicates. putUser replaces in place and returns the old user, appends when unmatched, creates the list when it was null, and always appends a user whose lockUserId is null. removeUser drops all duplicates and returns false for an unknown or null id. getUsersOfType returns an empty list rather than null when there is no stored list. assignDevId skips users that already have a devId and returns 0 for a null devId.

@@ -1,9 +1,13 @@
 /*
  * Holds a result code and a list of lock users. User has the same fields as LockInfo, but its
- * constructor leaves devId out, so devId stays null until setDevId is called.
+ * constructor leaves devId out, so devId stays null until setDevId or assignDevId is called.
+ * Within a response, users are identified by lockUserId; the lookup and update helpers below
+ * use that id and never match a null one.
  */
 package io.pellalix.openlive.poji;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserResponse {
@@ -21,17 +25,111 @@
         return userList;
     }
 
+    /**
+     * Returns the first user whose lockUserId equals the given id, or null when there is no
+     * such user, the id is null or no list was given.
+     */
+    public User findUser(String lockUserId) {
+        if (lockUserId == null || userList == null) {
+            return null;
+        }
+        for (User user : userList) {
+            if (user != null && user.hasLockUserId(lockUserId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
 
     public void setUserList(List<User> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Puts the user in the place of the first one with the same lockUserId and returns the
+     * replaced user, or appends it and returns null. A missing list is replaced by a new one.
+     * A user with a null lockUserId is always appended; a null user is ignored. The stored
+     * list is changed directly, so it must allow changes.
+     */
+    public User putUser(User user) {
+        if (user == null) {
+            return null;
+        }
+        if (userList == null) {
+            userList = new ArrayList<>();
+            userList.add(user);
+            return null;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            User existing = userList.get(i);
+            if (existing != null && existing.hasLockUserId(user.getLockUserId())) {
+                return userList.set(i, user);
+            }
+        }
+        userList.add(user);
+        return null;
+    }
+
+    /**
+     * Removes every user with the given lockUserId and tells whether any was removed.
+     */
+    public boolean removeUser(String lockUserId) {
+        if (lockUserId == null || userList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<User> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (user != null && user.hasLockUserId(lockUserId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public UserResponse(String errCode, List<User> userList) {
         this.errCode = errCode;
         this.userList = userList;
+    }
+
+    /**
+     * Sets devId on every user that has none yet and returns how many were changed. Users that
+     * already carry a devId keep it; a null devId changes nothing.
+     */
+    public int assignDevId(String devId) {
+        if (devId == null || userList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (User user : userList) {
+            if (user != null && user.getDevId() == null) {
+                user.setDevId(devId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the users of the given lockUserType, never null.
+     */
+    public List<User> getUsersOfType(String lockUserType) {
+        List<User> result = new ArrayList<>();
+        if (lockUserType == null || userList == null) {
+            return result;
+        }
+        for (User user : userList) {
+            if (user != null && lockUserType.equals(user.getLockUserType())) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +159,13 @@
             return lockUserId;
         }
 
+        /**
+         * True when this user's lockUserId equals the given id. A null id never matches.
+         */
+        public boolean hasLockUserId(String lockUserId) {
+            return lockUserId != null && lockUserId.equals(this.lockUserId);
+        }
+
         public String getLockUserName() {
             return lockUserName;
         }
@@ -70,7 +175,8 @@
         }
 
         /**
-         * devId is not a parameter here and must be filled in afterwards with setDevId.
+         * devId is not a parameter here and must be filled in afterwards with setDevId, or for a
+         * whole response with UserResponse.assignDevId.
          */
         public User(String createTime, String lockUserId, String lockUserName, String lockUserType) {
             this.createTime = createTime;
